The country list shows every name as plain text. When a screen lets the user type part of a country name, nothing in a row shows why it matched, so the user has to read each name to find the typed letters.

Let a screen give this list the text being searched for, and have every occurrence of it stand out in colour in the displayed country names, ignoring case and surrounding spaces. Changing the text should update rows already on screen, and empty or missing text should bring plain names back. Rows must not be filtered or reordered.

Today the holder chooses between two strings for the name. If the region lookup for the country code gives something, that goes into tvCountry; otherwise the response's own country name does. Either way the text view gets a bare string, and the adapter has no means of knowing that the user is looking for something. A search box above this list can at best change which rows are present; it cannot show where the typed letters sit in a name.

The adapter is the right place for this because only it knows which of the two strings ends up on screen. A screen that tried to prepare marked names itself would have to repeat the lookup and its fallback, and would have to push styled text through CountryResponse, whose name goes into the text view as it is. Keeping the search text as adapter state and applying it at bind time avoids both. The class comment says the adapter only creates holders and forwards items, and that every view is set from the item alone; both statements stop being accurate, so the comment has to change as well.

I want marking and filtering kept apart. Which rows appear is decided by the items set on the adapter, and a screen may well filter on a server or by country code. So the new setter touches neither the items nor their order; it only remembers the text and asks for the rows to be bound again. A screen that never calls it leaves the text null, and the names reach the text view as the same strings as now.

The marking has to apply to the displayed string, not to the response's name. Suppose the lookup returns a localized name and the user types letters that occur only in the response's name: that row gets no mark, which is honest, since those letters are not on screen. For this reason both branches pass their string through one helper instead of choosing the marks earlier.

For matching I use regionMatches with case ignored, walking along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length in some languages, and then the positions found no longer fit the original name. Comparing in place keeps every index valid for the span. It does not fold accents, so typing a plain letter does not mark its accented form; I accept that limit for now.

Take a row that displays "Japan". Under the present lines the text view receives the plain string, whatever the user is typing elsewhere. With the search text set to " AN ", the new code trims it to "AN", finds a match at index 3 and colours positions 3 up to 5, the final "an". With "a" it colours two separate letters, at indices 1 and 3. With "xyz" nothing matches and the name looks just as it does today.

Overlapping matches need a rule. After a match the search moves on by the full length of the text, so "ana" in "Banana" marks positions 1 to 4 once and does not start again at 3. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. The loop condition also covers a search text longer than the name: it never runs, and the name comes back without marks.

Null needs care in two places. The response's country name may be null when the lookup is empty, and the text view accepts that today, so the helper returns an empty or null name untouched before building a SpannableString. The setter turns null, empty and blank input into null, so there is one way of being switched off. If the normalized text equals the current one it returns early, which means typing a trailing space does not bind the list again.

When the text does change I call notifyDataSetChanged. Any visible name may gain or lose a mark, and working out which rows differ would need the lookup for each item. Recycling is not a concern, because the name is set on every bind and a marked name is replaced like any other. For the colour I reuse dialog_radio_color, so the list gains no second accent. It may be a selector, so I ask for its checked state and fall back to its default colour.

A test should pin down the spans: two for "a" in "Japan", one for "ana" in "Banana", none for a text that does not occur. It should also cover the fallback name, a null name with search text set, and clearing the text after a marked bind, which must leave a name without spans. Finally, it should check that the items and their order are the same before and after the text is set, and that setting the same text twice causes only one refresh.

@@ -1,13 +1,17 @@
 /*
  * Binds country rows for a selectable list: each CountryResponse becomes a row with a rounded flag
  * image, a localized name, a radio button showing selection and a lock icon for countries that are
- * not open. The adapter only creates holders and forwards each item to the holder's bindUser.
- * bindUser sets every view from the item on each bind, so a recycled row keeps nothing from its
- * previous item.
+ * not open. The adapter creates holders, forwards each item to the holder's bindUser and keeps the
+ * search text whose occurrences are coloured in the names. bindUser sets every view from the item
+ * and that text on each bind, so a recycled row keeps nothing from its previous item.
  */
 package com.quabeno.live.ui.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CheckableUserAdapter extends BaseQuickAdapter<CountryResponse, CheckableUserAdapter.CheckableUserHolder> {
+    // Trimmed search text to mark in the names, or null when nothing is marked.
+    @Nullable
+    private String highlightText;
+
     public CheckableUserAdapter() {
         // Starts with no data; rows come from items set on the adapter later.
         super(null);
@@ -42,6 +50,45 @@
     @Override
     protected void convert(CheckableUserHolder holder, CountryResponse item) {
         holder.bindUser(item);
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the displayed country names, ignoring case
+     * and surrounding spaces. Null or blank text turns the marking off. Rows are neither filtered
+     * nor reordered.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Any name on screen may gain or lose a mark, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(@Nullable String name) {
+        if(TextUtils.isEmpty(name) || highlightText == null) {
+            return name;
+        }
+        // The colour of a selected row's radio button, taken for the checked state in case the
+        // resource is a selector.
+        ColorStateList tint = ResourceUtils.getResources2().getColorStateList(R.color.dialog_radio_color);
+        int color = tint.getColorForState(new int[]{android.R.attr.state_checked}, tint.getDefaultColor());
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            // Compares in place, so the indexes always fit the name as it is displayed.
+            if(name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class CheckableUserHolder extends BindingViewHolder<Object, ItemCountryBinding> {
@@ -68,9 +115,9 @@
             // is used only when that lookup returns an empty or null string.
             String countryCodeString = StringResourceLookup.getRegionString(user.getCountryCode());
             if(TextUtils.isEmpty(countryCodeString)) {
-                binding.tvCountry.setText(user.getCountryName());
+                binding.tvCountry.setText(markMatches(user.getCountryName()));
             }else {
-                binding.tvCountry.setText(countryCodeString);
+                binding.tvCountry.setText(markMatches(countryCodeString));
             }
             // The radio button is made non-clickable so it only mirrors getIsSelected, which also
             // picks its tint just below.
